The total row of the corrective maintenance table is unreliable. When the metric carries total hours but a total event count of zero, its MTTR cell divides by that zero, while the cause rows show 0.0 whenever there are no events. The model also answers any row index outside the table, even a negative one, with the total row's values, so a wrong lookup looks like a real figure. And a bad column on the total row is reported as a bad row. The total should follow the causes' no-events rule, nonexistent rows should be refused as invalid rows, and bad columns reported as bad columns.

Three faults meet in the total row of getValueAt. The first is arithmetic. The MTTR cell of the total tests metric.getMcTime() == 0 and, if that is false, divides getMcTime() by getMcCount(). The divisor is never checked. The comment above it says as much: the guard looks at the time rather than the count. The cause rows do it the right way round, testing metric.getCount(ft) == 0 before dividing by that same count.

The guard on time protects nothing that needs protecting. Zero hours over a positive count is already zero, so the only case it helps is when both figures are zero. The dangerous case, some hours and no events, goes straight to the division. Take getMcTime() at 3.5 and getMcCount() at 0: the present expression evaluates 3.5 / 0, which in floating point is Infinity, and that is what the cell would hold. If both getters turned out to be integral it would be an ArithmeticException instead. I expect the hours to be floating, since the comment on the cause rows promises 2.5 for 10 hours over 4 events.

Whether a metric really delivers hours without events depends on how the Mc figures are gathered, which still has to be checked. The header says they are read from the metric and not added up from the cause rows, so this class has no way of knowing that the two agree. A cell that only divides should not rely on that, particularly when the rows above it already take the precaution.

The second fault is the row test. The branch for causes is taken when 0 <= row && row <= causes.length - 1, and everything else is treated as the total. That is right for exactly one index, causes.length. It is wrong for -1 and for causes.length + 1, both of which come back as if they were the total. An index of -1 is an easy one to arrive with in Swing, because JTable.getSelectedRow() returns it when nothing is selected, and the caller would then receive a believable total instead of learning of its mistake.

The third fault is the exception text. The default branch of the total's switch throws "Fila invalida" although it is the column that was not recognised; the cause rows throw "Columna invalida" for the same mistake. The row message is therefore attached to the wrong condition, while the condition it describes is not checked anywhere in the lookup. Putting each text where it belongs settles both.

For the mean I could simply swap the guard in the total row to test getMcCount(). That would be correct, but it leaves the same rule written twice, and two copies drifting apart is how the current mismatch looks. I prefer one private method, getMeanHours, taking hours and events and returning 0.0 when events is zero. Both rows call it, so they cannot disagree again. Its parameters are double, which accepts whichever numeric types the metric returns and keeps the division fractional, and its result is boxed as a Double, just as the conditional with 0.0 is today.

For the row check I compare against getRowCount() at the top of getValueAt, before looking at the column. The table's size is then defined in one place, and the cause branch only needs row < causes.length. I keep the plain RuntimeException used for the invalid column instead of moving to IndexOutOfBoundsException, so that this class signals a bad cell in one way. A JTable painting itself asks only for rows within getRowCount(), so normal display should never meet the check.

Some values are worth following through. With 10 hours and 4 events the total gives 2.5 before and after. With 0 hours and 4 events it gives 0.0 both ways, now through the division and not the guard. With 3.5 hours and 0 events it goes from Infinity to 0.0. Row -1 goes from the total's value to a RuntimeException saying "Fila invalida", and row causes.length still reaches the total.

What a caller can notice is limited to those points: the mean of a total without events, the refusal of rows outside the table, and the message for a bad column on the total row. The refusal also applies when no metric has been set, because the check comes first. Code that passes an unselected index would now fail where it used to get a total; probably nobody depends on that, but it deserves a search among the callers. The header comment should state the shared rule for means and the treatment of rows.

A test should use a stub metric with hours above zero and an Mc count of zero, and expect 0.0 in column 3 of the last row, next to an ordinary case such as 10 over 4. It should also ask for row -1 and for the row at getRowCount() and expect "Fila invalida" from each, confirm that getRowCount() - 1 still answers as the total, and check that column 4 on that row, with a metric set, reports "Columna invalida".

@@ -2,8 +2,10 @@
  * Backs a Swing table with one row per TupleTypeCause constant, in declaration order, plus a final
  * total row, showing each cause's event count, hours and mean hours per event. A cause row maps
  * its constant to a FailureType through its TupleType's MES tuple type. The total row reads the
- * metric's Mc count and time instead of adding up the cause rows. A null metric shows 0 in every
- * numeric cell.
+ * metric's Mc count and time instead of adding up the cause rows. A mean over no events shows as
+ * 0.0 in the cause rows and in the total row alike. A null metric shows 0 in every numeric cell.
+ * Only the index right after the last cause is the total row; an index outside the table is
+ * rejected.
  */
 package cl.cgs.rmes.calculators.maintenance.ui.legacy;
 
@@ -28,11 +30,15 @@
    @Override
    public Object getValueAt(int row, int col) {
 
+      if (row < 0 || row >= getRowCount()) {
+         throw new RuntimeException("Fila invalida");
+      }
+
       TupleTypeCause[] causes = TupleTypeCause.values();
 
-      // Any index outside the cause range, including a negative one, falls through to the total
-      // row.
-      if (0 <= row && row <= causes.length - 1) {
+      // The index is known to be inside the table here, so the one row past the causes is the
+      // total.
+      if (row < causes.length) {
          if (col == 0) {
             TupleTypeCause cause = causes[row];
             return TupleCauseDecoratorFactory.getDecorator().getCauseName(cause);
@@ -49,9 +55,7 @@
                   case 2:
                      return metric.getTime(ft);
                   case 3:
-                     // MTTR is hours divided by events, with 0.0 when there are no events; for
-                     // example, 10 hours over 4 events gives 2.5.
-                     return metric.getCount(ft) == 0 ? 0.0 : metric.getTime(ft) / metric.getCount(ft);
+                     return getMeanHours(metric.getTime(ft), metric.getCount(ft));
                   default:
                      throw new RuntimeException("Columna invalida");
                }
@@ -71,11 +75,9 @@
                case 2:
                   return metric.getMcTime();
                case 3:
-                  // The total MTTR guard tests the time rather than the count, so zero hours give
-                  // 0.0.
-                  return metric.getMcTime() == 0 ? 0.0 : metric.getMcTime() / metric.getMcCount();
+                  return getMeanHours(metric.getMcTime(), metric.getMcCount());
                default:
-                  throw new RuntimeException("Fila invalida");
+                  throw new RuntimeException("Columna invalida");
             }
          }
       }
@@ -97,4 +99,21 @@
       return columnNames[column];
    }
 
+   /**
+    * Mean hours per event (MTTR), shared by the cause rows and the total row so that both treat an
+    * empty count alike. The count decides: without events there is no mean and the result is 0.0,
+    * whatever the hours say. For example, 10 hours over 4 events gives 2.5.
+    *
+    * @param hours hours accumulated by the events
+    * @param events number of events
+    * @return hours divided by events, or 0.0 when there are no events
+    */
+   private static double getMeanHours(double hours, double events) {
+      if (events == 0) {
+         return 0.0;
+      }
+
+      return hours / events;
+   }
+
 }
